The download callback can only report a download that is over. Every time it runs, it stores the percentage for the file and also marks that file as successfully downloaded. Code that wants to show progress while bytes are still arriving therefore cannot use it without declaring a half-written file done.

Let whoever creates the callback say that the download is still running. Such an update should store the percentage, leave the file unmarked, and never show 100, so that a full bar is not mistaken for a usable file. Existing download callers and the exam error mode must behave as they do now.

In download mode the handler does two things in a row: it puts the computed percentage into the activity's downloadProgress under the file, and it calls markDownloadSuccess for the same file. Nothing stands between the two calls. The percentage formula can describe any point of a download, since it divides the bytes so far by the announced size, but the second call only makes sense at one point, the end.

That pairing is the gap. With 1024 of 2048 bytes written, the handler stores 50 and then marks the file as downloaded. The figure is right and the mark is wrong. Anyone who wants a moving bar either accepts the false mark or writes a second callback that repeats the percentage arithmetic. The handler already has what a running update needs; it lacks a way to be told which situation it is in.

I considered inferring the end from the numbers, by marking the file only when the percentage reaches 100. The code itself argues against that. A size of 0 or less yields 0 percent, so a download of unknown length would never be marked, although it is marked today. A short count at the end would also lose its mark. The byte count is not the same fact as the download being over, so the creator has to state it. A third kind would work too, but it would duplicate the whole download branch for one differing call. A boolean called finished, set at construction like the other fields, is smaller and leaves the meaning of kind alone.

The existing three-argument download constructor keeps its signature and passes true to a new four-argument one. The downloader constructs the handler with a url, the written count and the expected length, and posts it to the main thread. That call compiles unchanged and still gets both the percentage and the mark. Since the field is final, the exam constructor has to assign it as well; I give it false there, with a remark that this mode does not read it.

A running update also needs a ceiling. The count can reach the announced size before the download is really over, for instance while the file is still being closed, and a server may send more than it announced. With 2048 of 2048 bytes the formula gives 100, and with 3000 of 2048 it gives 146. For a running download both become 99 through a named limit, while 1024 of 2048 stays 50. A finished download is deliberately not capped: 2048 of 2048 stores 100 and marks the file, and 3000 of 2048 still stores 146, exactly as now. Tidying that last figure would be a different decision.

An unknown size needs no extra handling. With an expected length of -1 a running update stores 0 and leaves the file unmarked, and a finished one stores 0 and marks it. That is not much of a progress display, but it is honest, and the mark no longer depends on anything but the flag.

Two things outside the handler still have to be checked before a caller starts sending running updates. One is whether the activity redraws when only downloadProgress changes; it may be that the redraw currently comes from the success call. The other is ordering: a running update must not be handled after the finishing one, or it would put 99 over 100. Updates posted from one place to the main thread probably arrive in order, so I add no guard here.

A test should pin the running cases at 1024, 2048 and 3000 of 2048 bytes, expecting 50, 99 and 99 with no success call, and the three-argument form at the same counts, expecting 50, 100 and 146 with one success call each. An expected length of -1 belongs in both sets. The comment at the top also has to change, because it says that the download mode always marks the file done.

@@ -1,8 +1,9 @@
 /*
- * Callback with two modes, chosen by the constructor used. The download constructor sets kind 0,
- * which turns a file's downloaded bytes into a percentage, stores it on FreeDownloadsActivity and
- * marks the file done. The exam constructor sets kind 1, which runs on an ApiException: it drops
- * the exercise id from the view model's pending requests, prints the trace and runs the
+ * Callback with two modes, chosen by the constructor used. The download constructors set kind 0,
+ * which turns a file's downloaded bytes into a percentage and stores it on FreeDownloadsActivity.
+ * A finished download also marks the file done; one that is still running does not, and its
+ * percentage stops short of 100. The exam constructor sets kind 1, which runs on an ApiException:
+ * it drops the exercise id from the view model's pending requests, prints the trace and runs the
  * network-error callback.
  */
 package unnamed;
@@ -14,7 +15,12 @@
 import kotlin.Unit;
 
 public final class DownloadProgressHandler implements Function1 {
+    /** Highest percentage stored while a download is still running. */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
     public final int kind;
+    /** Download mode only: whether the download is over, so that the file can be marked done. */
+    public final boolean finished;
     public final Object subject;
     public final Object payload;
     public final long value;
@@ -24,6 +30,8 @@
         this.subject = viewModel;
         this.value = exercisesId;
         this.payload = onNetworkError;
+        // Not read in this mode.
+        this.finished = false;
     }
 
     @Override
@@ -40,8 +48,15 @@
                     // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. A size of 0 or
                     // less yields 0, so there is no division by zero.
                     int percent = value > 0L ? (int) (downloaded * 100L / value) : 0;
+                    if (!finished) {
+                        // All announced bytes, or more, can be counted before the download is
+                        // over, so the cap keeps a running download from looking complete.
+                        percent = Math.min(percent, MAX_RUNNING_PERCENT);
+                    }
                     activity.downloadProgress.put(downloadFile, percent);
-                    activity.markDownloadSuccess(downloadFile);
+                    if (finished) {
+                        activity.markDownloadSuccess(downloadFile);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,10 +75,18 @@
         }
     }
 
+    /** Reports a download that is over: stores its percentage and marks the file done. */
     public DownloadProgressHandler(String downloadFile, Ref.LongRef item, long datasize) {
+        this(downloadFile, item, datasize, true);
+    }
+
+    /** Pass false for finished to store the progress of a download that is still running. */
+    public DownloadProgressHandler(
+            String downloadFile, Ref.LongRef item, long datasize, boolean finished) {
         kind = 0;
         this.subject = downloadFile;
         this.payload = item;
         this.value = datasize;
+        this.finished = finished;
     }
 }
